The product JSON is organised in two levels: group keys at the top, product keys beneath them. The repository flattens this when it loads, so nobody using it can tell which group a product came from or show one group by itself. Keep the grouping available next to the products, observable in the same way and updated on both local loads and remote fetches. Also offer a lookup of one group's current products, empty for an unknown group. A product key that appears in several groups should count in each. The products map and existing parsing results must stay as they are.

The parser walks a top-level object whose entries are themselves objects. For each rootKey it fetches rootObj and goes through its product keys, but rootKey serves only to reach that inner object. What comes back is a LinkedHashMap from product key to Product, and that map is all that fetchFromFirestore and loadFromLocal put into products. The grouping is present in the JSON and is thrown away at the moment it is read, so anyone who wants a single group would have to get hold of the JSON and parse it a second time.

Take {"a": {"1": {"n": "x"}}, "b": {"1": {"n": "y"}}}. Today parseProducts returns one entry, "1", with n equal to y, because a key repeated under a later group replaces the earlier product. Nothing in the result says that "a" or "b" existed. After the change parseProducts returns exactly the same one entry, while a load of that JSON also publishes a groups value of a to [1] and b to [1]. Asking for group "a" then gives the product "1" with n equal to y, since there is still only one product per key and the later fields win.

Listing the repeated key under both groups is a decision, not an accident. I could assign it only to the group whose fields survived, but then group "a" would look empty although the JSON says otherwise. The membership list should report what the JSON holds, and the replacement rule for fields stays a separate matter. The consequence is that a lookup in the earlier group shows the later group's fields, which deserves a comment beside the property.

The obvious alternative is to put the group into Product, for instance as an extra entry in its field map. That would change what parseProducts returns, could collide with a real field of the same name, and could hold only one group for a repeated key. Changing the type of products to a nested map is worse: the tests assign the result of parseProducts straight to products.value, and they call parseProducts directly and expect a JSONException for a product that is not an object. So parseProducts keeps its name, annotations and return type, and delegates to a private parser that returns products and groups together. One pass matters a little here, because a second function taking the string would build the whole JSONObject twice on each load.

Both publishing paths have to change, otherwise a first start that fetches remotely would fill products and leave the groups empty. I route them through one small private function that takes the finished parse result. Since parsing is complete before that function runs, malformed JSON throws before either flow is touched, and the existing catch blocks deal with it as they do now. In loadFromLocal the log line still reports the number of products and still comes before publication.

Two flows cannot be updated atomically. I set groups first and products second, so a collector woken by the new products finds the matching groups already in place. A reader on another thread can still fall between the two assignments, and somebody may assign products directly, as the tests do. The lookup therefore skips any key that has no product at that moment instead of failing. I make the new flow mutable like products, so that code seeding one can seed the other.

An empty group such as {"g": {}} contributes no product, but it does get an entry with an empty list, because the JSON names it. The lookup answers an empty list for it, the same as for a group that does not exist; a caller who needs the difference can look at the groups map. Product keys within a group come in the order the JSON object yields them, which is also the order the inner loop uses.

A test should load the two-group example and check that both groups list "1", that the lookup for each gives the product with n equal to y, and that an unknown group gives an empty list. It should also pin down that an empty group is kept, and that a load of malformed JSON after a good one leaves both products and groups at their earlier values. The remote path deserves its own case, since it publishes from a different place. The existing assertions on parseProducts should hold without being touched.

@@ -29,13 +29,20 @@
       // later group replaces the earlier product but keeps its first insertion position.
       @Throws(org.json.JSONException::class)
       @JvmStatic
-      fun parseProducts(json: String): LinkedHashMap<String, Product> {
+      fun parseProducts(json: String): LinkedHashMap<String, Product> =
+         parseCatalogue(json).products
+
+      // Reads the products and the product keys of each group in one pass. An empty group is kept
+      // with an empty list.
+      private fun parseCatalogue(json: String): Catalogue {
          val mainJson = org.json.JSONObject(json)
          val result = linkedMapOf<String, Product>()
+         val groups = linkedMapOf<String, List<String>>()
 
          // Two levels of objects: each top-level entry maps product keys to their fields
          mainJson.keys().forEach { rootKey ->
             val rootObj = mainJson.getJSONObject(rootKey)
+            groups[rootKey] = rootObj.keys().asSequence().toList()
             
             rootObj.keys().forEach { skuKey ->
                val productData = rootObj.getJSONObject(skuKey)
@@ -47,13 +54,22 @@
             }
          }
 
-         return result
+         return Catalogue(result, groups)
       }
    }
    private val dataSource : FirestoreSource = FirestoreSource(activity)
    private val remoteSource : RemoteProductSource = RemoteProductSource()
    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
    val products = MutableStateFlow<Map<String, Product>>(emptyMap())
+
+   // Group key to the keys of its products. A product key repeated in several groups is listed in
+   // each of them, although products holds only the fields from the last one.
+   val groups = MutableStateFlow<Map<String, List<String>>>(emptyMap())
+
+   private class Catalogue(
+      val products: LinkedHashMap<String, Product>,
+      val groups: Map<String, List<String>>
+   )
 
    init {
       // Collected from construction onward, so products reload each time the source emits.
@@ -68,7 +84,7 @@
          // only after the JSON was stored.
          remoteSource.fetchProducts().onSuccess { json ->
             if( dataSource.saveLocal(json).isSuccess ) {
-               products.value = parseProducts(json)
+               publish(parseCatalogue(json))
             }
          }
       } catch(ex:Exception){
@@ -85,9 +101,9 @@
       if( localData.isSuccess ) {
          val json = localData.getOrThrow()
          Log.d("ProductRepository", "Parsing JSON data...")
-         val loaded = parseProducts( json )
-         Log.d("ProductRepository", "Loaded ${loaded.size} products")
-         products.value = loaded
+         val loaded = parseCatalogue( json )
+         Log.d("ProductRepository", "Loaded ${loaded.products.size} products")
+         publish( loaded )
          Result.success(Unit)
       } else {
          Log.w("ProductRepository", "No local data found, fetching from Firestore...")
@@ -99,6 +115,21 @@
    } catch (e: Exception) {
       Log.e("ProductRepository", "Error loading from local storage: ${e.message}", e)
       Result.failure(e)
+   }
+
+   /**
+    * Returns the current products of one group, or an empty list if the group is unknown. Keys
+    * without a product at the moment of the call are skipped.
+    */
+   fun productsInGroup(group: String): List<Product> {
+      val current = products.value
+      return groups.value[group].orEmpty().mapNotNull { current[it] }
+   }
+
+   private fun publish(catalogue: Catalogue) {
+      // Groups go first, so a collector of products finds the matching groups already in place.
+      groups.value = catalogue.groups
+      products.value = catalogue.products
    }
 
    fun startSnapshotListener() {
